The movie description page prints every metadata line even when the movie has no value for it. A missing director, cast, genre, country, language, premiere date or episode count shows up as the label followed by the word "null". An empty value leaves a bare label. An empty summary still takes its slot, and a missing cover still triggers an image request. The page should show only the information it actually has. Any line, summary or cover whose value is absent or blank should be hidden, so viewers never see "null" or empty labels.

Today `initView` reads each field from the fragment arguments by a fixed key. For the seven labelled lines it sets a format variable such as "导演：%s" and passes the value to `String.format`, then puts the result into the matching TextView. The comment above the director line already says what happens when a key is missing: `%s` turns a null argument into the text "null", so the screen reads "导演：null". When the value is an empty string, the line shows just "导演：". Neither tells the viewer anything, and on a TV detail page a row of such labels looks broken.

The cause is that nothing checks whether a value exists before it is formatted. The bundle is the only data source, and whoever builds it probably fills keys from whatever the backend returns, so gaps are normal. Series often lack a premiere date, films often have no episode count, and some entries have no cast. The fragment has to cope with missing values itself rather than trust every key to be filled.

The summary and the cover have the same gap in a different form. `movieDesc.setText` with a null or empty string leaves an empty TextView that still takes its place in the layout. The cover URL goes straight to `ImageLoaderHelper.getIstance().loadImage` even when it is null, which at best issues a useless request and leaves an empty or placeholder image frame.

I want each of these views hidden with `View.GONE` when its value is absent or blank, and shown otherwise. For the seven labelled lines the code is the same pattern seven times, so I am folding it into one private helper. It takes the TextView, the format string and the value. It hides the view when the value is blank, and otherwise sets it visible and applies `String.format` exactly as today. The format strings stay character for character the same, so a present value renders identically. The reused `format` local goes away, because each call now passes its literal directly. A second small private helper, `isBlank`, decides emptiness: null, or empty after `trim()`. The summary and the cover use it as well, so all three places agree on what counts as missing.

I considered simply substituting a placeholder such as a dash for a missing value. That keeps the label and the layout fixed, but it still fills the screen with rows that say nothing, and the wanted outcome is to show only real information. Hiding is also cheaper for the cover, because no image request is made at all. I also considered `TextUtils.isEmpty`. It would need a new import and would still treat a value of only spaces as present, which would render as a label followed by blanks. The trimmed check covers that case with nothing beyond `String`.

The helpers set `View.VISIBLE` explicitly in the present case instead of relying on the layout default. `initView` can run again when the fragment's view is recreated, and being explicit means a view is never left hidden from an earlier state. The movie name stays as it is. A detail page without a title is not a case worth designing around, and hiding the heading would be more confusing than an empty one.

Some edge cases. A value of "0" for episode_num is not blank, so it still shows "集数：0", the same as today. Whether that should be hidden is a separate question about the data, not about missing values. A value with surrounding spaces, such as " 张三 ", is not blank and is formatted untrimmed, exactly as before; only the emptiness test trims. A null bundle would still fail the way it does today. That is not what this change is about, and the single caller in the detail activity always constructs the fragment for a selected movie.

Two examples make the difference concrete. With director absent from the bundle, the current lines show "导演：null"; under the new lines the director row is gone and the line below moves up. With director set to "张三", both versions show "导演：张三". With premiere_time set to "" today's screen shows "首映：", and afterwards the row is hidden. With cover null, today `loadImage` is called with a null URL; afterwards the ImageView is set to GONE and no load is attempted.

Something still has to be checked outside this class. `layout_movie_desc` probably positions these rows in a linear stack, where GONE closes the gap cleanly. If any row is anchored to a sibling in a RelativeLayout, that anchor should tolerate a missing target. The two comments that describe the old behaviour, the one about "null" appearing after the label and the one above the cover load, have to be rewritten so they describe the hiding. The file header gets a short note that empty parts are hidden.

A test should set up the fragment with a bundle in which some keys are missing, some are empty or whitespace, and some are filled. It should assert that the missing and blank rows have visibility GONE and the filled rows are VISIBLE with exactly the old formatted text, for example "导演：张三". It should also assert that a blank cover leaves the ImageView GONE and that the image loader is never called for it. A second pass, calling `initView` again with a fully filled bundle, should show every row visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie's full description: the name, the summary, labelled metadata lines and a cover
- * image, all read from the fragment arguments. Nothing is loaded from the network apart from the
+ * image, all read from the fragment arguments. Any line, the summary or the cover whose value is
+ * missing or blank is hidden. Nothing is loaded from the network apart from the
  * cover image. The close button hands control back to the hosting MovieDetailActivity, which
  * switches to its detail view.
  */
@@ -28,43 +29,44 @@
         movieName.setText(bundle.getString("movie_name"));
 
         TextView director = findViewById(R.id.director);
-        // The one format variable is reused for each label; String.format with %s prints a missing
-        // value as the text "null" after the label.
-        String format = "导演：%s";
-        director.setText(String.format(format, bundle.getString("director")));
+        // Each labelled line is hidden when its argument is missing or blank, instead of printing
+        // the label followed by "null" or by nothing.
+        bindLabeledLine(director, "导演：%s", bundle.getString("director"));
 
         TextView starring = findViewById(R.id.starring);
-        format = "演员：%s";
-        starring.setText(String.format(format, bundle.getString("starring")));
+        bindLabeledLine(starring, "演员：%s", bundle.getString("starring"));
 
         TextView tag = findViewById(R.id.tag);
-        format = "类型：%s";
-        tag.setText(String.format(format, bundle.getString("tag")));
+        bindLabeledLine(tag, "类型：%s", bundle.getString("tag"));
 
         TextView region = findViewById(R.id.region);
-        format = "国家：%s";
-        region.setText(String.format(format, bundle.getString("region")));
+        bindLabeledLine(region, "国家：%s", bundle.getString("region"));
 
         TextView language = findViewById(R.id.language);
-        format = "语言：%s";
-        language.setText(String.format(format, bundle.getString("language")));
+        bindLabeledLine(language, "语言：%s", bundle.getString("language"));
 
         TextView premiereTime = findViewById(R.id.premiere_time);
-        format = "首映：%s";
-        premiereTime.setText(String.format(format, bundle.getString("premiere_time")));
+        bindLabeledLine(premiereTime, "首映：%s", bundle.getString("premiere_time"));
 
         TextView episodeNum = findViewById(R.id.episode_num);
-        format = "集数：%s";
-        episodeNum.setText(String.format(format, bundle.getString("episode_num")));
+        bindLabeledLine(episodeNum, "集数：%s", bundle.getString("episode_num"));
 
         TextView movieDesc = findViewById(R.id.movie_desc);
-        movieDesc.setText(bundle.getString("movie_desc"));
+        String desc = bundle.getString("movie_desc");
+        movieDesc.setText(desc);
+        movieDesc.setVisibility(isBlank(desc) ? View.GONE : View.VISIBLE);
 
         ImageView cover = findViewById(R.id.cover);
         String coverUrl = bundle.getString("cover");
-        // The cover URL is loaded straight into the ImageView through the shared ImageLoaderHelper
-        // instance, using mContext.
-        ImageLoaderHelper.getIstance().loadImage(mContext, coverUrl, cover);
+        // Without a cover URL the image view is hidden and nothing is requested; otherwise the URL
+        // is loaded straight into the ImageView through the shared ImageLoaderHelper instance,
+        // using mContext.
+        if (isBlank(coverUrl)) {
+            cover.setVisibility(View.GONE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getIstance().loadImage(mContext, coverUrl, cover);
+        }
     }
 
     @Override
@@ -87,4 +89,24 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Shows one labelled metadata line, or hides the whole line when the arguments carry no value
+     * for it, so that a missing field is neither printed as "null" nor left as a bare label.
+     */
+    private void bindLabeledLine(TextView view, String format, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(format, value));
+    }
+
+    /**
+     * Treats a missing value and one made only of whitespace alike as having nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
